Byte-size formatting runs every time the floating speed ball and the main screen refresh their speed figure, and again for every traffic and package row. Each call computes two logarithms and a power just to pick a unit. It should pick the unit with cheap integer work and produce exactly the same text.

Today `formatSize` prints values under 1024 as bytes. Anything larger goes through floating point:
- It computes `Math.log(bytes) / Math.log(1024)` and truncates the result to get `u`.
- It divides `bytes` by `Math.pow(1024, u)`.
- It builds the unit letter by concatenating an empty string with a char.

The program calls this for live speed readouts (the flow ball and the traffic-save tip) and inside list adapters for every row bound. Two transcendental calls and a `pow` per formatted value are wasted work on those paths. A logarithm is also a roundabout way to find a power of 1024, because that power is just the position of the highest set bit divided by 10.

I take `u` as `(63 - Long.numberOfLeadingZeros(bytes)) / 10`. For any positive long this is exact integer arithmetic: floor(log2(bytes)) / 10. The divisor becomes `1L << (10 * u)` cast to double, which is exact for every `u` from 1 to 6, so the shift never exceeds 60. I also move "KMGTPE" into a class constant and take the letter with `String.valueOf`, which avoids the throwaway concatenation.

I considered caching formatted strings, but speed values change constantly, so a cache would rarely hit. The final `QfqStringUtil.format` call and its "%.1f %sB" pattern stay as they are, so the rounding and the text are unchanged. The doc comment describes how `u` is found, so I rewrite it to match the bit-based rule and keep its examples.

Examples under the new lines:
- 1536 has its highest bit at index 10, so `u` = 1, the letter is 'K' and the value is 1536 / 1024.0 = 1.5, giving "1.5 KB", the same as now.
- 1048576 has its top bit at 20, so `u` = 2 and the result is "1.0 MB".
- `Long.MAX_VALUE` has its top bit at 62, so `u` = 6 ('E'), matching the existing comment.
- Values below 1024, including negatives, still take the early byte branch, so the bit count never sees them.

A test should pin these examples plus exact powers of 1024 (2^10 through 2^60), where the unit must step up cleanly. It should also cover 1023 and 1024 at the byte boundary. Callers that split the result on a space still get two parts.

@@ -25,6 +25,11 @@
  * 提供应用相关工具方法
  */
 public class AppInfoUtils2 {
+
+    /**
+     * Unit letters for formatSize, indexed by the power of 1024 minus one.
+     */
+    private static final String SIZE_UNITS = "KMGTPE";
 
     /**
      * Drops sub-second milliseconds, then picks the largest unit that applies. For example,
@@ -171,17 +176,19 @@
 
     /**
      * Values under 1024 print as whole bytes. Otherwise u is the power of 1024 and picks the unit
-     * letter. For example, 1536 gives u = 1 ('K') and 1536/1024 = 1.5, so "1.5 KB". The largest
-     * long reaches u = 6, 'E'.
+     * letter. It is taken from the index of the highest set bit (every 10 bits is one step of
+     * 1024), so no logarithm or power is computed. For example, 1536 has its highest bit at index
+     * 10, giving u = 1 ('K') and 1536/1024 = 1.5, so "1.5 KB". The largest long has its highest
+     * bit at index 62 and reaches u = 6, 'E'.
      */
     public static String formatSize(long bytes) {
         tag(true);
         if (bytes < 1024) {
             return bytes + " B";
         }
-        int u = (int) (Math.log(bytes) / Math.log(1024));
-        String pre = "" + ("KMGTPE".charAt(u - 1));
-        return QfqStringUtil.format("%.1f %sB", bytes / Math.pow(1024, u), pre);
+        int u = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+        String pre = String.valueOf(SIZE_UNITS.charAt(u - 1));
+        return QfqStringUtil.format("%.1f %sB", bytes / (double) (1L << (10 * u)), pre);
     }
 
     /**
